Asking for a loader in a size that has no drawable of its own gives the 35 version, however far off that is: 48 comes out much too small and 16 much too large. An unknown colour ignores the size altogether and always gives the small black 24 loader. A spinner should come out as close as possible to the size requested. Where two sizes are equally close, the smaller should win. An unknown colour should still mean black, but follow the same size rules. Zero or negative sizes should give 35, and sizes that already match must resolve as before.

The lookup in getId is two switches deep: the outer one on the colour name, the inner one on dp. The inner one compares dp exactly with the size constants, and anything else drops to a default branch that returns the 35 drawable of that colour. The comment above the constants admits as much when it says that 36 is not rounded to 35 but falls to the default. For 36 the result happens to be right. For most other values it is only right by luck.

Take green at 48. No constant equals 48, so today the caller gets loader_green_35dp, thirteen short of the request, while a 50 drawable sits two away. At the other end, white at 16 also gives the 35 drawable, more than twice what was asked for, although a 15 one exists. The cause is that a single middle value stands in for every size that has no exact match, and the distance to the available sizes is never looked at.

The unknown colour branch is harsher still. It returns loader_black_24dp and ignores dp completely, so an unrecognised colour at 50, a size that does exist, comes back less than half as large as requested. Falling back to black is a reasonable choice for a colour nobody knows. Losing the size along with it is not, because the two arguments have nothing to do with each other.

This matters because getId takes a plain int, and nothing stops a caller from passing a value outside the constants. The search screen asks for green at 40, which is an exact size. The button view passes a colour and a size held in variables, and those probably come from layout attributes or from whoever sets up the button. For a call like that, a near miss should cost a dp or two and not land on an unrelated size.

I settle the size once, at the top of getId, and let the four inner switches work on the settled value. The new private method nearestSize walks an array of the available sizes and keeps the one with the smallest absolute difference from dp. For green at 48 the differences are 5 to 43 and 2 to 50, so the switch receives 50 and returns loader_green_50dp. White at 16 settles on 15, and 36 still ends at 35, now because it is nearest.

One alternative is to put ranges into the inner switches, but a Java switch on an int has no range cases, so each colour would need its own chain of comparisons and the same boundaries would be written out four times. Another is to build the resource name as a string and look it up at run time. That gives up the compile-time check on every R.drawable reference, and it still needs the rounding. Settling the number first leaves the resource tables alone and puts the rule in a single place.

Ties need a decision. Of the gaps between neighbouring sizes, the one from 24 to 30 has a whole number in its exact middle, 27, so that is the only int that can tie. I let the smaller size win, since a spinner slightly too small still fits the space meant for it and one slightly too big may not. The array runs from smallest to largest and the comparison is a strict less-than, so the earlier entry survives a tie. That makes the order of the array significant, and its comment has to say so.

Zero and negative values deserve separate treatment. Taken literally, the nearest size to 0 is 15, but a caller that passes 0 is more likely passing an attribute nobody filled in than asking for the tiniest spinner. For the known colours those values reach the default branch and give 35 today, so nearestSize returns M for anything not above zero and that result holds. Everything past the top constant settles on 50, and everything from 1 up to 15 settles on 15.

For the unknown colour I call getId again with BLACK and the same dp. BLACK matches the first case of the outer switch, so there is exactly one extra call and no risk of looping. An unknown colour at 50 then gives loader_black_50dp, where it gives loader_black_24dp now. An unknown colour at 0 moves from 24 to 35, since it follows the same rule as black. Repeating the black table under the default would give the same results with a second copy to maintain.

Exact sizes must not shift. Each constant is an entry in the array, its distance to itself is zero, and no other entry can beat that, so the inner switch receives the same number it receives now. The 40 that the search screen passes goes through untouched. A null colour still fails with NullPointerException at the outer switch, because settling the size beforehand does not touch the colour, and the comment that states this remains true.

The inner default branches have to stay, since without them an unmatched size would fall through to the next branch of the outer switch. Their meaning changes, though: nearestSize only hands out values from the array, so a default is reached only when someone adds a size there and forgets its case. The comment in the black branch needs to say that. The header, the note above the constants and the one on the outer default also describe exact matching or the old fallbacks, and would be false if left as they are.

One thing to check is the unit of the size the button view passes. If it were in pixels, a large value that gives 35 today would give 50 from now on. The parameter is called dp, so such a call would already be a mistake, but the old default would have hidden it. I say in the comment on getId that the value is in dp and not in pixels, and the places that set the button's size are worth reading once.

A test should pin down each constant resolving to its own drawable for every colour, then the values around the boundaries: 19 gives 15 and 20 gives 24, 46 gives 43 and 47 gives 50. It should cover the tie, with 27 giving 24, the far ends, with 1 giving 15 and 500 giving 50, and 0 and -1 giving 35. For an unknown colour it should compare the result with that of black at several sizes, 50 and 0 among them. All of this compares resource ids, so no view has to be created.

@@ -1,8 +1,9 @@
 /*
  * Maps a loader colour name and a size to a loader drawable resource id through nested switches.
- * The outer switch picks the colour family, the inner one the exact size constant. A size that
- * matches no constant falls back to that colour's 35 version, and an unknown colour to the black
- * 24 one. Callers are expected to pass the constants below rather than arbitrary values.
+ * The requested size is first settled on the nearest size constant. After that the outer switch
+ * picks the colour family and the inner one the drawable for the settled size. A size of zero or
+ * less counts as not given and uses the 35 version. An unknown colour falls back to black and
+ * follows the same size rules. Callers may pass the constants below or any other dp value.
  */
 package com.brinetia.shared.imageutils;
 
@@ -11,8 +12,9 @@
 public class LoadSpinner {
 
     /**
-     * Sizes are matched exactly against these values, so 36 is not rounded to 35 but falls to the
-     * default.
+     * The sizes that exist as drawables. Any other positive value resolves to the nearest of them,
+     * so 36 gives 35, 41 gives 40 and 48 gives 50. A new size needs an entry in SIZES and a case
+     * under every colour.
      */
     public static final int XXL = 50;
     public static final int XL = 43;
@@ -21,6 +23,11 @@
     public static final int S = 30;
     public static final int XS = 24;
     public static final int XXS = 15;
+
+    /**
+     * All sizes from smallest to largest. nearestSize relies on this order to settle ties.
+     */
+    private static final int[] SIZES = {XXS, XS, S, M, L, XL, XXL};
 
     /**
      * Colour keys are compared with String.equals, so matching is case-sensitive: "Black" is
@@ -32,12 +39,17 @@
     public static final String PURPLE = "purple";
 
     /**
+     * Returns the loader of the given colour in the available size nearest to dp. The value is in
+     * dp and not in pixels; a pixel count would mostly end up at the largest loader. An unknown
+     * colour gives the black loader in that same size.
+     *
      * A switch on a null String throws NullPointerException, so color must not be null.
      */
     public static int getId(String color, int dp) {
+        int size = nearestSize(dp);
         switch (color) {
             case BLACK:
-                switch (dp) {
+                switch (size) {
                     case XXL:
                         return R.drawable.loader_black_50dp;
                     case XL:
@@ -52,12 +64,13 @@
                         return R.drawable.loader_black_24dp;
                     case XXS:
                         return R.drawable.loader_black_15dp;
-                    // An unmatched size for a known colour returns the 35 drawable of that colour.
+                    // nearestSize only returns values from SIZES, so the default of each colour is
+                    // reached only if a size was added there without a case here.
                     default:
                         return R.drawable.loader_black_35dp;
                 }
             case WHITE:
-                switch (dp) {
+                switch (size) {
                     case XXL:
                         return R.drawable.loader_white_50dp;
                     case XL:
@@ -76,7 +89,7 @@
                         return R.drawable.loader_white_35dp;
                 }
             case GREEN:
-                switch (dp) {
+                switch (size) {
                     case XXL:
                         return R.drawable.loader_green_50dp;
                     case XL:
@@ -95,7 +108,7 @@
                         return R.drawable.loader_green_35dp;
                 }
             case PURPLE:
-                switch (dp) {
+                switch (size) {
                     case XXL:
                         // The PURPLE XXL case returns the 50dp drawable, like the other colors.
                         return R.drawable.loader_purple_50dp;
@@ -114,10 +127,28 @@
                     default:
                         return R.drawable.loader_purple_35dp;
                 }
-            // An unknown colour ignores dp and returns the black 24 drawable, unlike the 35
-            // fallback for an unknown size.
+            // An unknown colour falls back to black but keeps the requested size.
             default:
-                return R.drawable.loader_black_24dp;
+                return getId(BLACK, dp);
         }
     }
+
+    /**
+     * Picks the entry of SIZES closest to dp. On a tie, such as 27 between 24 and 30, the smaller
+     * size wins, so that the spinner does not outgrow the space meant for it. Zero and negative
+     * values are not real sizes and give M.
+     */
+    private static int nearestSize(int dp) {
+        if (dp <= 0) {
+            return M;
+        }
+        int nearest = SIZES[0];
+        for (int size : SIZES) {
+            // Strictly closer only, so the earlier and smaller size is kept on a tie.
+            if (Math.abs(size - dp) < Math.abs(nearest - dp)) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
 }
